Scanner entry on the number input screen is unreliable. Many barcode scanners end each code with a carriage return, or with a carriage return and a line feed, instead of a bare line feed. When that happens, the stray control character ends up in the number sent to payment. Even after a clean scan the guest still has to press OK. A stray Enter can wipe out a code that was already scanned. A quick double submit can open payment twice, and surrounding spaces typed on the keyboard are sent as they are. Scanning should work with every common line ending and proceed to payment on its own once a code is complete. Submission should happen only once and send a clean, trimmed number.

The screen runs in one of two modes, chosen in initData from BuffetPrefs.isEnableDiscernCode(). In scanner mode it calls hideProgress. That method makes the visible inputField non-focusable and gives focus to the hidden barcodeInput. It then subscribes to barcodeInput text changes with a 500 ms debounce, feeding onScanInput. In keyboard mode it calls showProgress, which binds the on-screen keyboard to inputField with a maximum length of 6. Either way, the guest finishes by tapping okText, which calls goToPay. goToPay refuses an empty field with a toast and otherwise starts PayActivity with the text under "key_input_number".

The scan path assumes that a completed code ends with "\n". onScanInput checks str.contains("\n") and cuts at the first "\n". For a scanner configured with a CR LF suffix, the input "123456\r\n" gives s = "123456\r". The carriage return survives into inputField and then into the extra given to PayActivity. A scanner that sends only "\r" never reaches the completed branch: the whole "123456\r" is copied into the field as a partial entry and is not logged as a scan. Either way the number carries a control character that the payment side probably does not expect.

A stray terminator has its own problem. If the debounced text is just "\n", the substring is empty and inputField is set to "". That silently erases a number scanned a moment earlier. If leftover "\r\n" arrives before the next code, as in "\r\n654321\r\n", the cut happens at index 1 or 0 and the real code is thrown away.

Even when a scan is parsed correctly, nothing happens until the guest presses OK. The scanner already tells us the code is complete by sending its terminator. Asking for an extra tap on a self-service kiosk is friction with no benefit. I want a terminated scan to behave as confirmation and go straight to payment. A scan without a terminator keeps the current behaviour: it is copied into the field and waits for OK. That covers scanners configured with no suffix at all.

Auto-submitting raises the question of doing it twice. goToPay calls startActivity and then finish(). The finish is not immediate, so a second OK tap, or a scan plus a tap, can launch PayActivity twice. A second scan within the same frame can do the same. I will add a submitted flag that goToPay sets before it starts the intent and checks on entry. onScanInput also returns early once it is set. On submission I dispose scanDisposable so no further scanner events are processed. It was also registered with addDisposable, but disposing twice is harmless in RxJava.

For parsing I will not stack more contains/indexOf calls on the string. Instead, a small helper treats '\r' and '\n' alike as line breaks. onScanInput first skips any leading line breaks, then looks for the next break after that point. If one is found, the scan is complete and the code is the text between. Otherwise the rest is a partial entry. Both results go through one normalisation helper that trims whitespace. goToPay uses the same helper on inputField's text, so keyboard and scanner input are cleaned identically.

I considered a regular expression split on "\\r?\\n|\\r". It reads less clearly about which segment wins, and it allocates an array per keystroke burst. The explicit scan is short and makes the leading-break rule obvious. I also considered limiting scanned codes to the keyboard's six characters. I am leaving that out: real barcodes are probably longer, and the keyboard limit reflects manual entry, not the data format.

The new onScanInput clears barcodeInput and asks it for focus on every non-empty event, whether or not a code was found. That keeps the hidden field ready for the next scan. When the normalised code is empty, because the event was only line breaks or whitespace, the method returns without touching inputField. An earlier scan therefore survives a stray Enter. The AppLog and LogUtil lines and resetIdleTimer stay on the completed-scan branch, as they are today, and are followed by setting the field and calling goToPay.

goToPay keeps its contract: an empty value shows tipsText as a short toast and returns. The difference is that "empty" now means empty after trimming, so a field of just spaces is refused rather than sent. In scanner mode the toast path also hands focus back to barcodeInput, so the guest can simply scan again. A non-empty value is sent trimmed under the same "key_input_number" key, and the screen still finishes after starting PayActivity.

To support this, initData stores the chosen mode in a scanMode field instead of reading the preference only once inline. I am also renaming showProgress and hideProgress to setupKeyboardInput and setupScanInput. Neither method deals with progress, and the new code refers to the modes often enough that the old names would mislead. Both are private, so nothing elsewhere depends on them. Other screens only open this activity with startPage(InputNumberActivity.class), and that keeps working unchanged.

The magic numbers 6 and 500 become named constants for the keyboard length and the scan debounce. Their values do not change, so keyboard limits and scan timing behave exactly as before. I keep the Japanese mode comments in initData, since they still describe the branches correctly.

Two worked examples. With input "123456\r\n", the present code puts "123456\r" in the field and waits for OK. The new code puts "123456" in the field, logs it as a scan and opens payment at once. With input "\n" after an earlier "654321" scan, the present code blanks the field. The new code leaves "654321" in place and only clears the hidden buffer.

Tests should cover these cases. A terminated scan should open payment exactly once and carry a trimmed value without control characters. "\r", "\n" and "\r\n" endings should be equivalent. Leading breaks before a code should be skipped. An input of only breaks should leave the field unchanged, and an unterminated scan should fill the field without submitting. On the keyboard side, a field of spaces should show the toast, and two quick OK taps should start PayActivity only once.

@@ -24,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class InputNumberActivity extends AutoToWaitActivity<KeyboardBaseBinding, BaseViewModel> {
+    private static final int MAX_KEYBOARD_LENGTH = 6;
+    private static final long SCAN_DEBOUNCE_MILLIS = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_number;
@@ -35,6 +38,8 @@
     }
     private io.reactivex.disposables.Disposable scanDisposable;
     private String tipsText;
+    private boolean scanMode;
+    private boolean submitted;
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -44,17 +49,18 @@
         findViewById(R.id.ll_back).setOnClickListener(this::onBackClick);
         binding.okText.setOnClickListener(this::onOkClick);
         //enable discern code - バーコード　入力
-        if (BuffetPrefs.isEnableDiscernCode()) {
+        scanMode = BuffetPrefs.isEnableDiscernCode();
+        if (scanMode) {
             binding.inputField.setHint(R.string.please_scan);
             tipsText = getString(R.string.please_scan_tips);
-            hideProgress();
+            setupScanInput();
         }
         //スキャナー　非サポート入力　keyboard　入力
         else{
 
             binding.inputField.setHint(R.string.please_input);
             tipsText = getString(R.string.please_input_tips);
-            showProgress();
+            setupKeyboardInput();
         }
     }
 
@@ -66,7 +72,7 @@
         goToPay();
     }
 
-    private void showProgress() {
+    private void setupKeyboardInput() {
         binding.keyboard.setVisibility(View.VISIBLE);
         binding.keyboard.setXmlResources(new int[]{R.xml.kbd_qwerty_buffet, R.xml.kbd_number_buffet});
         binding.keyboard.bindEditText(binding.inputField, new KeyboardState() {
@@ -87,7 +93,7 @@
 
             @Override
             public int getMaxLength() {
-                return 6;
+                return MAX_KEYBOARD_LENGTH;
             }
 
             @Override
@@ -103,7 +109,7 @@
         binding.keyboard.focusEditText(binding.inputField);
     }
 
-    private void hideProgress() {
+    private void setupScanInput() {
         binding.discernCodeImage.setVisibility(View.VISIBLE);
         binding.inputField.setFocusable(false);
         binding.inputField.setClickable(false);
@@ -112,7 +118,7 @@
             scanDisposable.dispose();
         }
         scanDisposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.barcodeInput)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(SCAN_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onScanInput);
         addDisposable(scanDisposable);
@@ -120,33 +126,74 @@
 
 
     private void onScanInput(CharSequence text) throws Exception {
-        if (text.length() != 0) {
-            String str = text.toString();
-            if (str.contains("\n")) {
-                String s = str.substring(0, text.toString().indexOf("\n"));
-
-                LogUtil.logError(s);
-                AppLog.logWithTag("[Item-ScanCode]", s);
-                resetIdleTimer();
-
-                binding.inputField.setText(s);
-            } else {
-                binding.inputField.setText(str);
-            }
-
-            if (text.length() > 0) {
-                binding.barcodeInput.setText("");
-            }
-        }
+        if (text.length() == 0 || submitted) {
+            return;
+        }
+        String str = text.toString();
+        int start = 0;
+        while (start < str.length() && isLineBreak(str.charAt(start))) {
+            start++;
+        }
+        int end = indexOfLineBreak(str, start);
+        boolean completed = end >= 0;
+        String s = normalizeNumber(completed ? str.substring(start, end) : str.substring(start));
+
+        binding.barcodeInput.setText("");
+        binding.barcodeInput.requestFocus();
+        if (s.isEmpty()) {
+            return;
+        }
+
+        if (completed) {
+            LogUtil.logError(s);
+            AppLog.logWithTag("[Item-ScanCode]", s);
+            resetIdleTimer();
+        }
+        binding.inputField.setText(s);
+
+        if (completed) {
+            goToPay();
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static int indexOfLineBreak(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (isLineBreak(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
     }
 
     private void goToPay(){
-        if (TextUtils.isEmpty(binding.inputField.getText().toString())){
+        if (submitted) {
+            return;
+        }
+        String number = normalizeNumber(binding.inputField.getText());
+        if (TextUtils.isEmpty(number)){
             ToastUtil.showShortToast(tipsText);
-            return;
+            if (scanMode) {
+                binding.barcodeInput.requestFocus();
+            }
+            return;
+        }
+        submitted = true;
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
         }
         Intent intent = new Intent(this,PayActivity.class);
-        intent.putExtra("key_input_number",binding.inputField.getText().toString());
+        intent.putExtra("key_input_number",number);
         startActivity(intent);
         finish();
     }
